The nickname page's OK button is enabled whenever the field holds any text at all. That includes whitespace-only text and the exact nickname the user already has, and the field is posted untrimmed, so stray spaces reach the server. OK also stays live while the update request is running, so repeated taps send duplicate requests. When a request fails, nothing tells the page it may be tried again. OK should only be usable for a real, changed nickname. The value sent should be trimmed. The page should stay locked while a request is pending and unlock if it fails.

Right now the text-change subscriber decides the OK button's state from one fact: whether the field is empty according to StringUtils.isEmpty. It stores the raw text in name, and it sets OK to status_bar_yellow and enabled for any non-empty text, or to text_black_lv3 and disabled otherwise. updateUserNickname then builds HttpParams from tvName.getText().toString(), again raw, and posts it. The only reaction to an error is an empty _onError.

Three gaps follow from that. A field of three spaces counts as non-empty, so OK is enabled and "   " goes to UPDATE_USER_NICKNAME as the new nickname. A field that still holds the stored nickname, which is the state the page opens in because onViewCreated fills in userInfo.nickname, also enables OK. Tapping it makes a pointless request and returns RESULT_OK as if something changed. MyInfoFragment starts this page with startForResult and REQ_CODE_UPDATE_NICKNAME, so it probably refreshes on that result, and it would do so for no reason. The third gap is that nothing stops a second tap while the first request is in flight.

The fix is to make the OK state depend on more than emptiness. I keep name, but it now holds the trimmed text. I add originalName for the trimmed stored nickname, and a submitting flag for a pending request. A single updateOkState method decides OK. It is enabled only when nothing is submitting, name is non-empty, and name differs from originalName. That one method picks both the colour and the enabled flag, so the two branches of the old if/else collapse into one call and can't drift apart. The subscriber still sets the clear icon's visibility from the untrimmed charSequence. The icon is about clearing whatever is in the box, spaces included, so it should stay visible for "  ".

I could have kept reading the field inside updateUserNickname and trimmed it there. But then the enablement rule and the sent value would be computed in two places from two readings of the field. Using the trimmed name for both means the value that decided OK is the value that gets posted. The comment on name claims the request reads the field itself, and that becomes false, so I rewrite it to say name is what is sent.

Ordering in onViewCreated matters. textChanges emits the current empty text on subscribe, and setText(userInfo.nickname) then triggers a second emission. If originalName were assigned after setText, that second emission would compare the nickname against null and enable OK. So originalName must be set before setText, and I say so in the comment there. If userInfo is null, originalName stays null and the field stays empty, so OK stays disabled as before. If userInfo.nickname is itself null, setText(null) leaves the field empty and originalName is null, which again gives a disabled OK. I guard the trim with a null check so that case can't throw.

For in-flight protection I add setSubmitting. It stores the flag, disables tvName and imgClear while a request runs, and recomputes OK. Locking the field matters as well as locking OK. Without it the user could edit the text mid-request, and after a failure the page would show a value that wasn't the one sent. updateUserNickname snapshots name, calls setSubmitting(true), and only then builds the params. _onError calls setSubmitting(false), which unlocks the field and puts OK back to whatever the current text deserves. _onNext still calls setFragmentResult(RESULT_OK, null) and pop() unchanged, and it leaves the lock on because the page is closing anyway.

The toolbar listener also gets a guard: title_ok only calls updateUserNickname when submitting is false. A disabled TextView normally swallows clicks, but I don't know exactly how TitleToolbar dispatches to setToolbarClickListener, so a cheap check on the flag is safer. hideSoftInput still runs after every toolbar click, as the comment there states, so that comment stays true.

Some examples. Say the stored nickname is "Tom" and the user doesn't touch the field. Today OK is yellow and enabled, and tapping it posts nickName=Tom. With the change, name is "Tom", it equals originalName, and OK is grey and disabled. If the user types "  Ann " instead, today OK is enabled and the post carries "  Ann " with the spaces. With the change, name is "Ann", it differs from "Tom", OK is enabled, and the post carries "Ann". A field of "   " is enabled today and disabled afterwards, yet the clear icon stays visible in both cases.

Another edge is a name that differs from the stored one only by surrounding spaces, such as " Tom" against "Tom". Both trim to "Tom", so OK stays disabled. I think that's right, because the value we would send is identical to what the server already has. Case differences like "tom" against "Tom" count as a change, since equals is case-sensitive, and I don't want to impose a rule the server may not share.

One risk is that updateOkState calls getContext() for the colour, and _onError now reaches it. If the fragment were already detached when the error arrived, getContext() could be null. RxObserver is constructed with this, so it is probably tied to the fragment's lifecycle and won't deliver after teardown. That still has to be checked. The existing subscriber already calls getContext() the same way, so I'm not adding a new kind of exposure.

The header comment describes the old contract: OK posts the field's text, and an error does nothing. Both statements become false, so I rewrite it. It should now say that OK needs trimmed, non-empty, changed text with no request running, that the trimmed text is posted, that the field locks until the reply, and that an error unlocks it for another try. The Boolean in a successful reply is still not checked. That behaviour and its comment stay as they are.

Nothing outside the page changes. newInstance, the bound view fields, getLayoutId, and the RESULT_OK result that MyInfoFragment waits for all keep their shape. The generated view binding still targets the same three fields. The request keeps the same URL, the same nickName parameter name, and the same reply type. The only difference the server sees is that surrounding whitespace no longer arrives, and no-op requests stop being sent.

A test driven through MyTabTest's navigation to this page should pin down the behaviour. On arrival with a stored nickname, OK is disabled. Typing whitespace only keeps it disabled. Typing a new name with padding enables it, and the request carries the trimmed value. After a tap, both the field and OK are disabled until the reply. A failed reply re-enables both and keeps the typed text. Clearing via the icon should still disable OK through the same change stream.

@@ -1,8 +1,9 @@
 /*
- * Edits the nickname, starting from the one in AccountHelper.getUserInfo. A clear icon and the
- * toolbar's OK button track whether the field is empty. OK posts the field's text to
- * UPDATE_USER_NICKNAME. A successful reply sets RESULT_OK and closes the page, while an error does
- * nothing and the page stays open.
+ * Edits the nickname, starting from the one in AccountHelper.getUserInfo. A clear icon tracks
+ * whether the field is empty. The toolbar's OK button is enabled only while the trimmed text is
+ * non-empty, differs from the stored nickname and no request is running. OK posts the trimmed text
+ * to UPDATE_USER_NICKNAME and locks the field until the reply. A successful reply sets RESULT_OK and
+ * closes the page, while an error unlocks the field and OK so the user can try again.
  */
 package com.prideren.leparent.module.my;
 
@@ -41,10 +42,19 @@
     ImageView imgClear;
 
     /**
-     * Mirror of the field's text, updated on each change. The request reads the field itself, not
-     * this value.
+     * Trimmed mirror of the field's text, updated on each change. This is the value sent as
+     * nickName.
      */
     private String name;
+
+    /**
+     * Trimmed nickname the page started from, or null when there is no stored user info. OK stays
+     * disabled while the field matches it.
+     */
+    private String originalName;
+
+    /** True while an update request is running; OK and the field stay locked until it ends. */
+    private boolean submitting;
 
     public static MyInfoEditNameFragment newInstance() {
         MyInfoEditNameFragment fragment = new MyInfoEditNameFragment();
@@ -60,29 +70,44 @@
         initTitleBar();
 
         // textChanges also emits the current text on subscribe, so the icon and OK button are set
-        // before any typing. An empty field hides the icon and disables OK in text_black_lv3; any
-        // text shows the icon and enables OK in status_bar_yellow.
+        // before any typing. An empty field hides the icon and any text shows it; OK follows
+        // updateOkState, which looks at the trimmed text.
         RxTextView.textChanges(tvName).subscribe(charSequence -> {
             imgClear.setVisibility(StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-            name = charSequence.toString();
-            if (StringUtils.isEmpty(name)) {
-                titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
-                titleToolbar.getOkTextView().setEnabled(false);
-            } else {
-                titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
-                titleToolbar.getOkTextView().setEnabled(true);
-            }
+            name = charSequence.toString().trim();
+            updateOkState();
         });
         // Clearing goes through the same change stream, which then disables OK.
         RxView.clicks(imgClear).subscribe(o -> tvName.setText(""));
 
         // With no stored user info the field stays empty and OK stays disabled. Otherwise the
-        // nickname is filled in and the keyboard opened.
+        // nickname is filled in and the keyboard opened. originalName is set first so the change
+        // that setText emits already sees it and leaves OK disabled.
         UserInfo userInfo = AccountHelper.getUserInfo();
         if (userInfo != null) {
+            originalName = userInfo.nickname == null ? null : userInfo.nickname.trim();
             tvName.setText(userInfo.nickname);
             showSoftInput(tvName);
         }
+    }
+
+    /**
+     * Enables OK in status_bar_yellow only while no request is running and the trimmed text is
+     * non-empty and differs from originalName; otherwise disables it in text_black_lv3.
+     */
+    private void updateOkState() {
+        boolean canSubmit = !submitting && !StringUtils.isEmpty(name) && !name.equals(originalName);
+        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(),
+                canSubmit ? R.color.status_bar_yellow : R.color.text_black_lv3));
+        titleToolbar.getOkTextView().setEnabled(canSubmit);
+    }
+
+    /** Locks or unlocks the field, the clear icon and OK around an update request. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvName.setEnabled(!submitting);
+        imgClear.setEnabled(!submitting);
+        updateOkState();
     }
 
     private void initTitleBar() {
@@ -92,7 +117,9 @@
                     pop();
                     break;
                 case R.id.title_ok:
-                    updateUserNickname();
+                    if (!submitting) {
+                        updateUserNickname();
+                    }
                     break;
                 default:
                     break;
@@ -103,9 +130,11 @@
     }
 
     private void updateUserNickname() {
-        // Sends the field's current text as nickName. OK is enabled only while that text is
-        // non-empty.
-        HttpParams params = new HttpParams("nickName", tvName.getText().toString());
+        // Sends the trimmed text as nickName. OK is enabled only while that text is non-empty and
+        // differs from the stored nickname, and the page stays locked until the reply arrives.
+        String newName = name;
+        setSubmitting(true);
+        HttpParams params = new HttpParams("nickName", newName);
         OkGoUtil.postRequest(Urls.UPDATE_USER_NICKNAME, params, new TypeToken<HttpResult<Boolean>>() {
         }, new RxObserver<Boolean>(this) {
             @Override
@@ -118,6 +147,8 @@
 
             @Override
             public void _onError(ApiException e) {
+                // Unlock so the user can correct the name or retry; the field keeps its text.
+                setSubmitting(false);
             }
         });
     }
